The place picker gets its search city only from the intent or from a single location fix, and the user cannot change it afterwards. If that one fix has no city, the label reads "定位失败" and the screen is a dead end: typing searches nothing and there is no way to retry. A user also cannot search another city than the one the caller passed in. Tapping the city label should let the user type a city or locate again. A new city should discard the old suggestions and search the text already typed.

Today the city is settled once in onCreate. It comes from the "cityName" extra, then "nextcity", and failing both, locate() starts a LocationClient and takes the first fix. The listener stops the client straight away. If location.getCity() is null it writes "定位失败" into tvCity and returns, and city stays null. search() only sends a request when the trimmed key is non-empty and city is not null, so from that point nothing the user types produces a suggestion. Nothing in the screen restarts location either, because locate() is only reached from onCreate.

Here is a concrete case. The activity opens with no extras, as it does from the search fragments that start it with a bare Intent. Location comes back without a city. The user types "火车站". afterTextChanged calls search(), key is "火车站", city is null, and no request goes out. The list stays empty and the label stays on "定位失败". The only way out is the back button.

The second gap is the reverse of the first. When a caller does pass a city, the user is locked into it. If they actually want a place in the neighbouring city, every suggestion and the geocode on a tap are scoped to the wrong city, and the screen offers no way to change that.

I want one entry point for both needs: tapping tvCity. It already shows the city or the locating state, so it is the obvious control. The tap opens a dialog with a single-line EditText, prefilled with the current city when there is one. It has three buttons. "确定" takes the typed name. "定位" asks for a fresh fix. "取消" does nothing. For the dialog I use the platform android.app.AlertDialog and DialogInterface, because both are standard and need no new library. The alternatives the code suggests are weaker. Showing the suggestions' own cities would not help when city is null, since nothing is searched. Retrying location automatically on failure would loop pointlessly indoors and would still not let the user pick a city by hand.

Changing the city has to happen the same way whether it comes from the dialog or from a fix. So I pull that into one setCity method. It assigns city, shows it in tvCity, clears list, notifies the adapter and calls search(). The list must be cleared because the rows on screen were suggested for the previous city. If they stayed, a tap would geocode a row's name inside the new city and resolve to the wrong place, or fail with "请输入正确地址". Clearing also covers an empty search box: search() sends nothing for a blank key, and the user sees an empty list instead of stale rows. The location listener then calls setCity instead of assigning city and calling search() itself. The old comment about running the search for text typed while locating still holds in spirit, so I reword it around setCity.

locate() has to become callable more than once. At present it constructs a new LocationClient every time and registers a new listener. A second call would leak the first client, and onDestroy would only stop the last one. I create the client, register the listener and set the options only when locationClient is still null, then call start() each time. The existing comments about needing address details and the bd09ll coordinate type move with that code unchanged. I also add a locating flag. locate() sets it and returns early if a fix is already pending, so pressing "定位" twice does not restart a running client.

The locating flag also settles a race. The user may open the dialog and type a city while a fix is still pending. Without a guard, a fix arriving a moment later would overwrite their choice. Confirming a typed city therefore goes through a stopLocating method. It clears the flag and stops the client if one exists. The listener still stops the client on every callback, and then returns early when locating is already false. onDestroy can use stopLocating too, which keeps its null check in one place and still stops the client only when locate ran.

Failure needs more care once relocation can happen over an existing city. If the user had "北京" and asks to relocate, the label switches to the locating text. If that fix has no city, writing "定位失败" into the label would be misleading, because city is still "北京" and searches still use it. In that case I toast "定位失败" and restore the label to city. Only when there is no city at all does the label keep saying "定位失败" as before, and now that text can be tapped to try again or type a city. During relocation, city keeps its old value, so typing keeps searching the old city until the new one arrives. That is better than going silent.

An empty or whitespace-only entry in the dialog is refused with a toast and changes nothing, which matches how search() treats a blank key. The dialog closes anyway, since AlertDialog buttons dismiss it, and the user can tap again. I do not check the typed name against any list of cities. The suggestion service and geocoder already receive whatever string city holds. An unknown name simply yields no suggestions, and if a tap does resolve, the reverse geocode still fills mProvince and mCity from the actual point, so check sees real values.

Now the earlier example with the new lines. Location fails, the label reads "定位失败", the user has typed "火车站". They tap the label and enter "上海". stopLocating clears the flag, setCity sets city to "上海", the label shows it, the empty list is cleared again harmlessly, and search() sends keyword "火车站" with city "上海". The suggestions arrive through onGetSuggestionResult as usual.

A second example. The caller passes "cityName" = "北京" and the user has a list of 北京 rows for "大学". They tap the label, the dialog shows "北京" with the cursor at the end, and they change it to "天津". The 北京 rows vanish at once and a request for "大学" in "天津" goes out. Without the change, the user would have been stuck with 北京 results.

One limitation stays as it is. A suggestion request for the old city that is still in flight can come back after the switch and refill the list, because results replace the list in arrival order and carry no city tag. That is the same ordering weakness the text watcher already has, and fixing it belongs with request ordering in general, not with choosing a city. A tap that is already being resolved also carries on with the city it was sent with. That is correct, since it belongs to a row the user picked under that city.

Callers see the same extras read and the same result returned. HaMmapActivity still inherits check and the rest, and it gains the label tap without doing anything. The header comment, the class Javadoc and the locate() Javadoc each describe the city as fixed at start-up, so I amend all three to mention the tap and the clearing of the list.

A test should cover these cases. With no extras and a fix that has no city, tapping the label and confirming a name sets the label, empties the list and sends one request with the typed key and that city. A fix arriving after a manual confirmation leaves city untouched. A failed relocation with an existing city keeps city and restores the label. A blank dialog entry changes nothing. Calling locate twice starts only one client.

@@ -4,9 +4,13 @@
  * selected and geocodes its name within city; the coordinates feed a reverse geocode, whose
  * province and city complete selected before check decides whether to return it. city comes from
  * the intent or, failing that, from one location fix, and search sends nothing until it is known.
+ * Tapping the city label lets the user type another city or locate again; a new city clears the
+ * list, since its rows belong to the old city, and searches the typed text again.
  */
 package com.pelroren.busjie.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +50,7 @@
 
 /**
  * 选择地址：在城市 "cityName"（没有时为 "nextcity"，都没有时为定位到的城市）中按输入的关键字检索地点；
+ * 点击城市可改填城市或重新定位，换城市后清空列表并重新检索；
  * 选中一条后解析出它的坐标、省和市，以 ResultType.OK 和 "result"（entity.MapSelectAdressInfo）返回。
  * mName 为市加区，mAdress 为地点名。
  */
@@ -68,6 +73,11 @@
     private SuggestionSearch suggestionSearch;
     private GeoCoder geoCoder;
     private LocationClient locationClient;
+    /**
+     * True while a location fix is awaited. A city typed by hand clears it, so a fix that arrives
+     * afterwards does not override the user's choice.
+     */
+    private boolean locating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,14 @@
         });
         setTitle("选择地点");
         tvCity = (TextView) findViewById(R.id.tv_city);
+        // The label doubles as the way out when location fails, and as the way to leave the
+        // city the caller passed.
+        tvCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseCity();
+            }
+        });
         etSearch = (EditText) findViewById(R.id.et_search);
         lv = (ListView) findViewById(R.id.lv);
         suggestionSearch = SuggestionSearch.newInstance();
@@ -143,35 +161,113 @@
     }
 
     /**
-     * 没有给城市时取定位到的城市，之后按它检索已输入的关键字。
+     * 没有给城市时，或点击城市选择重新定位时，取定位到的城市，之后按它检索已输入的关键字。
+     * 定位期间原有的城市照常用于检索。
      */
     private void locate() {
+        if (locating) {
+            return;
+        }
+        locating = true;
         tvCity.setText(R.string.locating);
-        locationClient = new LocationClient(this);
-        locationClient.registerLocationListener(new BDLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-                // One fix is enough, so the client stops at the first callback whether or not that
-                // callback has a city.
-                locationClient.stop();
-                if (location.getCity() == null) {
-                    tvCity.setText("定位失败");
-                    return;
+        // The client is built once and restarted on later calls, so onDestroy has only one
+        // client to stop.
+        if (locationClient == null) {
+            locationClient = new LocationClient(this);
+            locationClient.registerLocationListener(new BDLocationListener() {
+                @Override
+                public void onReceiveLocation(BDLocation location) {
+                    // One fix is enough, so the client stops at the first callback whether or not
+                    // that callback has a city.
+                    locationClient.stop();
+                    // A city typed by hand while locating wins over a late fix.
+                    if (!locating) {
+                        return;
+                    }
+                    locating = false;
+                    if (location.getCity() == null) {
+                        // With a city already known, searches keep using it, so the label goes
+                        // back to it instead of claiming failure.
+                        if (city == null) {
+                            tvCity.setText("定位失败");
+                        } else {
+                            app.toast("定位失败");
+                            tvCity.setText(city);
+                        }
+                        return;
+                    }
+                    // Runs the search for text already typed while locating, since search
+                    // skipped it while city was null or used the previous city.
+                    setCity(location.getCity());
                 }
-                city = location.getCity();
-                tvCity.setText(city);
-                // Runs the search for text already typed while locating, since search skipped it
-                // while city was null.
-                search();
-            }
-        });
-        LocationClientOption option = new LocationClientOption();
-        // Address details are needed for getCity to be filled; coordinates are requested in the
-        // bd09ll system.
-        option.setIsNeedAddress(true);
-        option.setCoorType("bd09ll");
-        locationClient.setLocOption(option);
+            });
+            LocationClientOption option = new LocationClientOption();
+            // Address details are needed for getCity to be filled; coordinates are requested in
+            // the bd09ll system.
+            option.setIsNeedAddress(true);
+            option.setCoorType("bd09ll");
+            locationClient.setLocOption(option);
+        }
         locationClient.start();
+    }
+
+    /**
+     * Cancels a pending fix, so that a later callback leaves city alone.
+     */
+    private void stopLocating() {
+        locating = false;
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+    }
+
+    /**
+     * 让用户改填城市或重新定位。
+     */
+    private void chooseCity() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        if (city != null) {
+            input.setText(city);
+            input.setSelection(city.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择城市")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        // A blank entry changes nothing, as a blank key sends nothing in search.
+                        if (name.length() == 0) {
+                            app.toast("请输入城市");
+                            return;
+                        }
+                        stopLocating();
+                        setCity(name);
+                    }
+                })
+                .setNeutralButton("定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches the search to newCity. The shown rows were suggested for the previous city, so
+     * they are dropped before the typed text is searched again; a tap on one of them would
+     * otherwise geocode its name in the wrong city.
+     */
+    private void setCity(String newCity) {
+        city = newCity;
+        tvCity.setText(city);
+        list.clear();
+        adapter.notifyDataSetChanged();
+        search();
     }
 
     void search() {
@@ -249,10 +345,8 @@
 
     @Override
     protected void onDestroy() {
-        // locationClient exists only when locate ran.
-        if (locationClient != null) {
-            locationClient.stop();
-        }
+        // locationClient exists only when locate ran; stopLocating checks for that.
+        stopLocating();
         suggestionSearch.destroy();
         geoCoder.destroy();
         super.onDestroy();
